Pages built on this pager adapter cannot be emptied once they hold something, because an empty result is silently ignored. Screens need an explicit way to drop every page, with an optional completion callback. Existing calls that end up with an empty list must keep being ignored.

Every list change I can see here goes through mergeList, and its first check returns as soon as mNewList is null or empty. The comment above that check admits the consequence: removing the last remaining item leaves it in place. setNewData has the same limit, since it hands its copy straight to mergeList. A screen whose tabs all become invalid therefore keeps showing stale pages.

The obvious shortcut is to delete the empty check. I don't want that, because the adapter has many subclasses, and some of their screens probably rely on an empty response leaving the old pages up. Clearing should be a deliberate request, so I add clearAllFragments and let it pass allowEmpty = true to mergeList. The parameter defaults to false, so setNewData and the other callers that omit it keep the current rule. Calling the differ directly from the new function would also work, but it would bypass the one place that compares a new list with mCurrFragmentList.

Take an adapter holding one page, A. Today setNewData with an empty list reaches mergeList with size 0 and returns at the first check, so A stays; that remains true. With clearAllFragments, the first check lets the empty list through. The next check finds that containsAll is true for an empty argument, but the sizes are 1 and 0, so it does not return and the empty list goes on to be submitted. If the adapter is already empty, both sizes are 0, so mergeList returns and the callback does not run. That matches how unchanged lists are treated, and I state it in the KDoc because a caller waiting on the callback would notice.

Java subclasses and callers exist, so the optional callback needs @JvmOverloads. A test should pin down that clearing one or several pages brings getItemCount to 0 once the callback fires, that a page can be added afterwards, and that setNewData with an empty list still changes nothing. The count has to be read after the callback, since the differ probably applies the change asynchronously.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Removes every page. This is the only call that may leave the adapter empty: removeFragment keeps
+     * the last page and setNewData ignores an empty list.
+     * *
+     * @param commitCallback commit执行完毕的回调, not run when there is nothing to remove
+     */
+    @JvmOverloads
+    fun clearAllFragments(commitCallback: Runnable? = null) {
+        mergeList(arrayListOf(), commitCallback, allowEmpty = true)
+    }
+
+    /**
      * 获取当前Fragment的个数
      * *
      * @return 当前Fragment的个数
@@ -115,9 +126,14 @@
         mergeList(ArrayList(list), null)
     }
 
-    private fun mergeList(mNewList: ArrayList<T>, commitCallback: Runnable? = null) {
-        // An empty list is ignored, so removing the last remaining item leaves it in place.
-        if (mNewList.isNullOrEmpty()) return
+    private fun mergeList(
+        mNewList: ArrayList<T>,
+        commitCallback: Runnable? = null,
+        allowEmpty: Boolean = false
+    ) {
+        // Unless allowEmpty is set, an empty list is ignored, so removing the last remaining item
+        // leaves it in place.
+        if (!allowEmpty && mNewList.isNullOrEmpty()) return
         // Same size with every element present counts as unchanged. A pure reorder is skipped and
         // commitCallback does not run.
         if (mCurrFragmentList.containsAll(mNewList) && mCurrFragmentList.size == mNewList.size) return
